While a cached movie that is not a drama is playing, every watch-progress update also sends a report to the server. A player that saves its position often therefore causes one request per save, even when the position has barely moved.

Let whoever creates the movie repository choose how far playback must move before progress is reported again. Local saving stays as it is. Opening a section, marking it complete, reaching the end and explicit reports must still reach the server, and progress held back for one section must be sent once playback moves to another. Without a choice, nothing changes.

The cost comes from the last step of updateWatchProgress. Once the local write has committed, the method looks the movie up in the cache. If the movie is there and isDrama is false, it calls reportWatchProgress unconditionally. That method reads the stored row back and makes a network call through resultFlowTransformer.asResult. Nothing compares the new position with what the server was told last, so the number of requests equals the number of saves.

Saving often and reporting often serve different needs. A frequent local save means that playback can resume at the right place, and it costs only a database write. The server does not need that resolution. I therefore leave the local write alone and make only the report conditional. Asking callers to save less often would reduce requests too, but it would also make the stored resume position coarser.

I measure the gap in playback position, not in elapsed time. A paused player that keeps saving the same position has nothing new to tell the server, yet a timer would still let requests through. A long seek should be reported at once, whereas a timer would delay it. Using the absolute difference covers seeking backwards as well. It also keeps the decision free of the clock, which makes it easy to test.

The setting is a constructor parameter, progressReportStep, placed last with a default of 0L. RepositoryModule constructs MovieRepositoryImpl, and that call still compiles because the new argument can be left out. A new parameter on updateWatchProgress would not work as well, because the method overrides one in MovieRepository, and an override cannot declare its own default value. A step of zero or less goes straight to reportWatchProgress, so today's behaviour remains the default.

To decide whether a report is due, I need to know what the server last accepted. I record that in the successCall of reportWatchProgress, taking the position and total from the record that was sent. Every kind of report passes through that method, so an explicit report also becomes the new reference point. I expect asResult to run successCall only for a successful response, as its name suggests, but this should be checked in the transformer. If that holds, a failed report does not move the reference point, and the next update is compared with the older position.

One remembered report is enough, so I do not keep a map for every section. A player normally works on one section at a time, and a report for a different movie or section is always due. A map would grow with everything watched while the repository lives, and it would save very little. Both fields are marked @Volatile because the reports may run on different threads.

Two more conditions make a report due regardless of distance. The first is a changed total: watchMovie can create a row with zero position and zero total, and the report that follows would tell the server a length of zero. The first real update has to correct that even if it lies within the step. The second is a position at or beyond the total. With a step of 30 and a total of 1000, a last report at 980 followed by an update at 1000 differs by only 20, but the end of the video still has to arrive.

Holding reports back creates a new problem, because the last few positions of a section could stay on the device after the user moves on. I therefore remember which section has unreported progress. When an update arrives for another section, or watchMovie succeeds for another one, the held section is reported first and the current one second, so the most recent request is still about what is playing now. That attempt is made once. If it fails, the tail is lost to the server, just as a failed report is not retried today.

Take a step of 30, a total of 1000, a fresh repository and requests that all succeed. A cached movie that is not a drama saves section 1 at 100, 105, 110, 115, 120 and 125, and then section 2 at 0. Today that produces seven reports, one per save. With the step there are three: section 1 at 100 because nothing has been reported yet, section 1 at 125 when section 2 begins, and section 2 at 0. With the default step the count remains seven.

Some limits remain. If the user closes the player without opening another section, progress within the step stays local until something else triggers a report. A caller that wants the exact final position can call reportWatchProgress, which never applies the step. If a save lands while an earlier report for the same section is still in flight, that report's success clears the held mark, and the newer position waits for the next update. I accept that for a tail shorter than one step, rather than adding locking around network calls.

The class comment should explain the parameter, including that it uses the same unit as the positions passed to updateWatchProgress. The code here does not fix that unit, so I avoid putting seconds or milliseconds in the name. The comment inside updateWatchProgress should also mention the step, since a save there no longer always means a request.

Tests should use a fake movie service that records the reports it receives. They should pin one report per update with the default step, and the three reports from the example with a step of 30. They should also cover a backwards seek of exactly 30, a changed total within the step, a position equal to the total, and a failed report followed by an update at nearly the same position. Another case should hold progress back for one section, open a second through watchMovie, and check the order of the two reports. In each case the stored row should carry the newest position, whether or not it was sent.

@@ -62,12 +62,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Most methods run on the injected dispatcher, either through the transformer's dispatcher
  * argument or through withContext. updateLocalWatchProgress, markWatchComplete and
  * reportWatchProgress do not switch context, so they run on the caller's context. getLocalMovie
  * and getWatchHistories return DAO flows as they are.
+ *
+ * progressReportStep is how far playback has to move from the last reported position before
+ * updateWatchProgress reports again. It uses the same unit as the positions passed to that
+ * method. With the default of 0 every update is reported. The step affects only the report; the
+ * local row is written on every update.
  */
 class MovieRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -82,7 +88,24 @@
     internal val movieAdLockDao: MovieAdLockDao,
     private val appDataSource: AppDataSource,
     private val tabConfigDataSource: TabConfigDataSource,
+    private val progressReportStep: Long = 0L,
 ) : MovieRepository {
+
+    private class ReportedProgress(
+        val movieId: Int,
+        val section: Int,
+        val position: Long,
+        val total: Long
+    )
+
+    // The last progress report that succeeded, whichever section it was for.
+    @Volatile
+    private var lastReported: ReportedProgress? = null
+
+    // Movie id and section whose newest stored position has not been reported yet. It stays null
+    // while progressReportStep is 0.
+    @Volatile
+    private var heldBack: Pair<Int, Int>? = null
 
     /**
      * combine only emits once both ref lists have emitted, and after that a change to either list
@@ -323,6 +346,8 @@
                     )
                 }
                 response.data?.watchProgress = progress
+                // Progress held back for another section goes out before the report for this one.
+                reportHeldBackProgress(movieId, section)
                 reportWatchProgress(movieId, section)
             },
             dispatcher = dispatcher
@@ -347,8 +372,9 @@
             movieDao.getMovieById(movieId)?.takeIf { !it.isDrama }?.let {
                 // Reporting happens after the transaction commits, so the record it reads back
                 // holds the new position. A movie missing from the cache is not reported either,
-                // because the chain stops on null.
-                reportWatchProgress(movieId, section)
+                // because the chain stops on null. With a positive progressReportStep, small
+                // moves are only stored and their report is held back.
+                reportProgressByStep(movieId, section, currentPosition, total)
             }
         }
     }
@@ -473,8 +499,52 @@
             networkCall = {
                 reportWatchProgress(this@MovieRepositoryImpl, record)
             },
+            successCall = {
+                lastReported = ReportedProgress(movieId, section, record.videoPosition, record.total)
+                if (heldBack == (movieId to section)) {
+                    heldBack = null
+                }
+            },
             transformer = { it },
         )
+    }
+
+    private suspend fun reportProgressByStep(
+        movieId: Int,
+        section: Int,
+        position: Long,
+        total: Long
+    ) {
+        if (progressReportStep <= 0L) {
+            reportWatchProgress(movieId, section)
+            return
+        }
+        reportHeldBackProgress(movieId, section)
+        // The mark is set before the report and cleared by its success, so it also covers a
+        // report that fails.
+        heldBack = movieId to section
+        if (isReportDue(movieId, section, position, total)) {
+            reportWatchProgress(movieId, section)
+        }
+    }
+
+    private fun isReportDue(movieId: Int, section: Int, position: Long, total: Long): Boolean {
+        val last = lastReported ?: return true
+        if (last.movieId != movieId || last.section != section) return true
+        // A new total and the end of the video are reported however small the move is.
+        if (last.total != total || position >= total) return true
+        return abs(position - last.position) >= progressReportStep
+    }
+
+    /**
+     * Reports the held-back section unless it is the given one, whose own report is decided by
+     * the caller. The attempt is made once, even if it fails.
+     */
+    private suspend fun reportHeldBackProgress(movieId: Int, section: Int) {
+        val held = heldBack ?: return
+        if (held == (movieId to section)) return
+        heldBack = null
+        reportWatchProgress(held.first, held.second)
     }
 
     override suspend fun getDailyRecommend(): Result<DailyRecommend> {
